The floating limited-time offer banner on the home screen does not survive the activity being recreated, for example after a configuration change or after the system kills the process in the background. The countdown stops, the banner disappears and the held offer is forgotten, even though time is still left on it. If the user had slid the banner aside, that is forgotten too. When the home screen comes back, a banner that was counting down should reappear with the correct remaining time, minus the time spent away, and keep its slid-aside position. An offer that ran out in the meantime should be cleared the same way a finished countdown clears it.

The offer banner's state lives only in instance fields: killInnerInfo holds the offer, exitTimer is the MyTimer counting it down, and panelOpen records whether clRoot has been slid sideways by togglePanel. When the activity is destroyed, onDestroy cancels exitTimer and nulls it. A recreated instance starts with killInnerInfo null, exitTimer null and panelOpen false. Nothing in the activity saves or restores these fields, so the banner and its countdown are lost. They would probably only return if something posts the offer event to the new instance again.

There is a second effect. back() uses killInnerInfo being null as the signal to fetch a new offer through reqKillData. So after a recreation, a new user whose amount is below 20 and who presses back triggers a network round trip for an offer the activity had a moment earlier. reqKillData does deduct elapsed time for a matching bannerId using the copy stored in MMKV. That copy is written only by saveAndShowKillDialog, though, not when the banner is shown through onEventMainThread. So the banner path has no persisted state of its own.

The Android instance-state bundle is the natural place for this. It is meant for transient UI state that should outlive recreation but not a fresh launch, and that matches this banner. Its timer is tied to one visible session. I do not want to use the MMKV key "new_user_save" for this. It has a stored format and a meaning that reqKillData depends on, and writing banner state into it would change what the exit dialog sees on a real relaunch. The bundle keys I introduce are new, private and live only in the saved instance state, so no server or saved data depends on them.

On saving, I only write anything while exitTimer is non-null and killInnerInfo is non-null, which means while a banner countdown is actually running. An offer that is held only for the exit dialog is not saved. That path is already covered by reqKillData and its MMKV copy, and restoring it would need a separate rule for a leftTime that no timer has been decrementing. The offer is serialised with the same JSON.toJSONString that saveAndShowKillDialog already uses for this type, so HomeKillInnerInfo is known to round-trip through fastjson. Alongside it I store SystemClock.elapsedRealtime() and the current panelOpen. killInnerInfo.leftTime is up to date at save time because every MyTimer tick decrements it by one. onSaveInstanceState also runs before onDestroy cancels the timer, so the exitTimer check sees the live timer.

On restoring, I override onRestoreInstanceState rather than reading the bundle in initData. It runs after onStart, so the activity's own creation has finished: the views are bound, the tabs exist and the sticky subscriber is registered. I also do not need to guess how the base class passes the saved state to initData. I parse the offer, then subtract the whole seconds that passed between saving and restoring. This uses the same arithmetic as reqKillData: the difference of two elapsedRealtime readings divided by 1000, applied only when it is positive. A zero or negative difference therefore leaves leftTime alone. I also skip the deduction if no timestamp was stored.

Then I hand the offer to onEventMainThread(HomeKillInfo.HomeKillInnerInfo) instead of rebuilding the banner by hand. That method already has all the rules. It shows the banner only when needFloat is set and leftTime is above 1. It hides the limit layout when App.limitActInfo exists, loads the image and creates exactly one MyTimer. Anything else goes through resetKillState, which is what MyTimer.onFinish does when a countdown runs out. So an offer that expired while the activity was away ends up in the same state as one whose timer finished while visible: exit_purchase cleared, killInnerInfo null, banner hidden and refreshLimitCharge called. Reusing the method also keeps the restore path in step with any future change to those rules. If MainFragment posts the offer again after the restore, the existing "create a timer only when none exists" rule keeps the countdown single.

An example with values. A banner shows leftTime 300 and is saved at elapsedRealtime 5,000,000 ms. It is restored at 5,012,000 ms. Today the new instance shows no banner and killInnerInfo is null. With the change, u is 12, leftTime becomes 288, the banner reappears, and a MyTimer is created for 288,000 ms with the usual 1000 ms tick. Another example: a saved leftTime of 5 is restored 10 seconds later. leftTime becomes -5, fails the "> 1" test and goes through resetKillState. That is the same result the running timer would have produced.

The slid-aside position needs extra care. togglePanel computes its distance from img.getWidth(). At the moment onRestoreInstanceState runs, the views have not yet been laid out, so the width is probably still 0 and the banner would move only by the dimension offset. I move the distance calculation out of togglePanel into a small helper so both paths use the same formula. The restore then posts a runnable on clRoot. Runnables posted to a view before it is attached run after the first traversal, so by then img should have its laid-out width. The runnable sets translationX directly instead of animating, because a banner coming back should already be where the user left it. It then sets panelOpen to true so later toggles still alternate correctly. It does nothing if killInnerInfo has become null or panelOpen is already true by then, so a reset or a fast click in between cannot push the panel twice. I only schedule this when the restored offer actually survived onEventMainThread, meaning killInnerInfo is non-null right after the call.

togglePanel behaves exactly as before: the same distance, the same translationXBy direction depending on panelOpen, the same 200 ms duration and the flag still flipping when the animation starts. Only the location of the distance formula moves. Its comment now points to the helper, and the example of a 120 px image with a 20 px offset moving 80 px stays true.

There are some edge cases. MainFragment sometimes assigns killInnerInfo directly, so in principle the saved object could be one without needFloat while a timer from an earlier offer is still running. In that case onEventMainThread resets instead of showing the banner. I think that is the honest outcome, because such an offer never had a banner of its own. A fresh launch has no saved state, so nothing changes there. Process death followed by a reboot does not restore instance state, and the u > 0 guard covers a clock that somehow moves backwards. The restore also does not touch MMKV except through resetKillState, which already writes exit_purchase in the expiry case.

The panelOpen field comment currently says the flag only changes through alternating toggles. That will be false once the restore sets it, so I am updating it. I am also adding a sentence to the class header and to the offer event handler's comment so they mention the restored path. Callers outside this class are unaffected. MainFragment still reads and writes killInnerInfo and calls onEventMainThread with it, start still passes pos, and no public member changes signature.

A test should cover several cases. It should recreate the activity while a banner with leftTime 300 is running and check that the banner is visible, the timer text continues from roughly the remaining value and killInnerInfo.leftTime has the elapsed seconds deducted. It should recreate with an offer close to expiry and check that the banner is hidden and killInnerInfo is null. It should slide the banner aside, recreate, and check that clRoot's translationX equals half of img's width plus the offset and that one click on img slides it back. Finally, it should recreate while only a dialog offer is held with no timer, and check that nothing is restored and back() still goes through reqKillData.

@@ -5,7 +5,9 @@
  * by index. It also registers a sticky EventBus subscriber and wires the listeners. onNewIntent
  * later re-selects a tab or a sub-page. Offer state lives in killInnerInfo, exitTimer and
  * panelOpen: an offer event shows the banner and starts at most one timer, and resetKillState or
- * dismissExitBanner tears it down. URLs that arrive through intents or events are opened with
+ * dismissExitBanner tears it down. When the activity is recreated while the banner is counting
+ * down, the offer, its remaining time and whether the banner was slid aside are carried over
+ * through the saved instance state. URLs that arrive through intents or events are opened with
  * APPUtils.jumpUrl, usually after a delay.
  */
 package com.talrera.module.main;
@@ -161,6 +163,13 @@
     public static final int UnreadAct = 1;
     public static final int UnreadTask = 2;
     public static String TABHOST_POS = "pos";
+    /**
+     * Saved instance state keys for the floating offer banner. They are written only while the
+     * banner's countdown is running.
+     */
+    private static final String STATE_KILL_INFO = "state_kill_info";
+    private static final String STATE_KILL_SAVED_AT = "state_kill_saved_at";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
     private boolean fromWelcome = false;
     private int unreadFlags = 0;
     /**
@@ -264,7 +273,8 @@
 
     /**
      * True while clRoot is slid sideways by togglePanel. Each toggle moves the view relative to
-     * where it is and flips this flag, so the open and close calls must alternate.
+     * where it is and flips this flag, so the open and close calls must alternate. After a
+     * recreation, restorePanelOpen slides the view and sets the flag instead.
      */
     private boolean panelOpen;
 
@@ -619,14 +629,22 @@
 
     /**
      * The slide distance is half the image width plus a dimension offset; for example, a 120 px
-     * image with a 20 px offset moves 80 px. The view slides right when closed and back left when
-     * open. The flag flips as soon as the 200 ms animation starts, not when it ends.
-     */
-    private void togglePanel() {
+     * image with a 20 px offset moves 80 px. It depends on the laid-out width of img, so before
+     * the first layout only the offset counts.
+     */
+    private int panelSlideDistance() {
         int margin = img.getWidth() / 2;
         int offset = getResources().getDimensionPixelSize(R.dimen.rk);
 
-        int w = margin + offset;
+        return margin + offset;
+    }
+
+    /**
+     * The view slides right by panelSlideDistance when closed and back left when open. The flag
+     * flips as soon as the 200 ms animation starts, not when it ends.
+     */
+    private void togglePanel() {
+        int w = panelSlideDistance();
 
         ViewPropertyAnimator animator = clRoot.animate();
         if (!panelOpen) {
@@ -642,6 +660,68 @@
     protected void onStop() {
         super.onStop();
         isFirst = false;
+    }
+
+    /**
+     * Only a banner that is counting down is saved; an offer held just for the exit dialog is left
+     * to reqKillData, which already deducts the elapsed time from the copy stored in MMKV.
+     * leftTime is current here because every tick of exitTimer decrements it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exitTimer != null && killInnerInfo != null) {
+            outState.putString(STATE_KILL_INFO, JSON.toJSONString(killInnerInfo));
+            outState.putLong(STATE_KILL_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        }
+    }
+
+    /**
+     * Runs after initData, so the views are bound and the tabs exist. The seconds spent between
+     * saving and restoring are deducted in the same way as in reqKillData; a negative difference
+     * leaves leftTime unchanged. The offer then goes through the normal offer event, which shows
+     * the banner again or resets the offer state as if the countdown had finished.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_KILL_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        HomeKillInfo.HomeKillInnerInfo info = JSON.parseObject(json, HomeKillInfo.HomeKillInnerInfo.class);
+        if (info == null) {
+            return;
+        }
+
+        long savedAt = savedInstanceState.getLong(STATE_KILL_SAVED_AT, 0);
+        long u = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (savedAt > 0 && u > 0) {
+            info.leftTime -= u;
+        }
+
+        onEventMainThread(info);
+
+        if (killInnerInfo != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            restorePanelOpen();
+        }
+    }
+
+    /**
+     * Slides the banner aside without animation once img has been laid out, so the distance
+     * matches the one togglePanel uses. It does nothing if the offer was dropped or the panel was
+     * slid in the meantime.
+     */
+    private void restorePanelOpen() {
+        clRoot.post(() -> {
+            if (killInnerInfo == null || panelOpen) {
+                return;
+            }
+            clRoot.setTranslationX(clRoot.getTranslationX() + panelSlideDistance());
+            panelOpen = true;
+        });
     }
 
     /**
@@ -694,7 +774,8 @@
      * The banner shows only when needFloat is set and more than 1 second remains; any other data
      * clears the offer through resetKillState. The limit layout is hidden while App.limitActInfo
      * exists. A second qualifying event replaces the data and image but keeps the running
-     * countdown, because a new timer is created only when none exists.
+     * countdown, because a new timer is created only when none exists. An offer restored after
+     * the activity is recreated is passed through here as well.
      */
     public void onEventMainThread(HomeKillInfo.HomeKillInnerInfo data) {
         if (data.needFloat && data.leftTime > 1) {
